A header and its values form one checkable group, but the elements only store their own state. When a user checks a header, nothing here checks its values. When one value changes, nothing brings the header back in line. Every screen has to rebuild the affected elements itself, and can leave a header that contradicts its values. We want the group elements to support changing the state of one element in a list and getting back a list where its whole group agrees. The caller decides what a header shows when its values differ. Existing callers and parcelled data must keep working.

CheckableGroupElement gives callers an id, a text and a state, and the state is a plain val fixed at construction. The relationship between the kinds is present only as data: Header has childIds and Value has parentId. Nothing in the type acts on that relationship, so a group is consistent only if whoever builds or updates the list makes it so.

The gap shows as soon as a state changes. Someone who holds a CheckableGroupElement cannot change its state without first finding out whether it is a Header or a Value, because copy exists only on the concrete data classes. Even then, copying one element says nothing about the others. The deadlines configuration and the selector presenter both branch on the two kinds, so the rule that keeps a group in agreement probably ends up in screen code today.

Take Header(5, "All", childIds = [7, 8]) with values 7 and 8, both with parentId 5. Suppose all three are in the same state, some ControlState other than UNCHECKED that I will call X. If a screen replaces value 7 with a copy in UNCHECKED, the present code leaves header 5 in X, although one of its values no longer is. With the new operation, passing value 7, UNCHECKED and a mixed state of UNCHECKED gives value 7 in UNCHECKED, value 8 still in X and header 5 in UNCHECKED.

The opposite direction works on the same list. Setting header 5 to UNCHECKED puts values 7 and 8 in UNCHECKED as well, and the header then derives UNCHECKED from them. If the list also holds a header 6 with its own values, that group comes through as the very same instances, and the order of the list is kept.

The base class needs three things for this. groupId gives both kinds a common answer to which group they belong to: a Header answers with its own id and a Value with its parentId. withState returns the same element in another state without the caller knowing the kind. reaches says whether a state set on one element must also be set on another, which is the whole difference between changing a header and changing a value. Both subclasses implement all three, so the list operation hardly needs to branch on kind.

There are two links between a header and its values, and I have to pick one to follow. Matching on childIds would mean a search through a list for each value, and the two links could disagree. parentId is a single id on each value and works in both directions, so group membership follows it alone. childIds stays as it is for the code that reads it, but it does not influence the derived state. If some producer fills childIds correctly but leaves parentId wrong, those values will not follow their header, so that still has to be checked where the elements are built.

A Value matches another Value only when both its id and its parentId are equal. Comparing id alone would be shorter, but it would let a change in one group leak into another if two groups ever reused a value id. The kind check also matters, because a Header and a Value may carry the same number as their id. Since matching goes by ids and not by object identity, a caller can pass an element taken from an older list and still hit the current one.

The header's state comes from the distinct states of its values. One distinct state means the values agree and the header takes it. More than one means they differ and the header takes mixedState. None means the list holds no values of this header, and the header keeps the state it has, so setting a header without values simply sets that header. I keep this derivation as a function on Header, because code that builds a fresh list can use it too: a Header defaults to ControlState.UNCHECKED whatever its values say.

I make mixedState a required parameter. The only constant these elements mention is UNCHECKED, which is one reasonable answer, but ControlState may well have a value meant for a partly checked header. Choosing a default here would settle a display question on behalf of every screen, whereas asking for it forces each caller to decide. If ControlState also has values that mean something like disabled, setting a header would overwrite them in its values, so that has to be checked before a screen with such values adopts this.

The alternative of making state a var is tempting because it avoids copying. It would let an element change under a list that already holds it, though, and any comparison of the old list with the new one would then see no difference. Returning new elements fits data classes, and an untouched group costs nothing beyond its place in the new list.

Compatibility is straightforward. Constructor parameters keep their names, order and defaults, and groupId is a computed getter in the class body, so it does not enter equality or destructuring. The parcel writing is unaffected and nothing new goes into the Parcel. The new abstract members only bind Header and Value.

Tests should pin down both directions: setting a header reaches all its values, and setting one value re-derives the header to the shared state or to mixedState. They should also cover a header without values, a second group that stays untouched, two groups that reuse a value id, and a Header and a Value with equal ids. One more case deserves a test: a value that is absent from the list changes no value, yet its header is still re-derived from the values that are present.

@@ -4,6 +4,9 @@
  * in writeToParcel, and its Creator reads them back in that same order. The shared base exposes
  * id, text and state, so callers can treat both kinds alike. The checked state is stored as its
  * enum name.
+ *
+ * A header and its values form one group, tied by groupId. withGroupState changes the state of one
+ * element in a list and carries the change through the rest of its group.
  */
 package com.veltario.coreandroid.recycler.screensconstructor.element
 
@@ -21,12 +24,26 @@
     val state: ControlState
 ) : Parcelable {
 
+    /**
+     * Id of the header that leads the element's group: a Header's own id, a Value's parentId.
+     */
+    abstract val groupId: Long
+
+    /** The same element in [newState]. Its ids and text stay as they are. */
+    abstract fun withState(newState: ControlState): CheckableGroupElement
+
+    /** Whether a state set on this element must be set on [other] as well. True for itself. */
+    abstract fun reaches(other: CheckableGroupElement): Boolean
+
     data class Header(
         private val _id: Long,
         private val _text: String,
         private val _state: ControlState = ControlState.UNCHECKED,
         val childIds: List<Long>
     ) : CheckableGroupElement(_id, _text, _state) {
+        override val groupId: Long
+            get() = id
+
         class Creator : Parcelable.Creator<Header> {
 
             /**
@@ -59,6 +76,28 @@
             }
         }
 
+        override fun withState(newState: ControlState): Header = copy(_state = newState)
+
+        /** A header reaches itself and every value that names it as parent. */
+        override fun reaches(other: CheckableGroupElement): Boolean = other.groupId == groupId
+
+        /**
+         * This header in the state that its values in [elements] share, or in [mixedState] when
+         * they differ. A header with no values there keeps the state it has.
+         */
+        fun withStateOf(elements: List<CheckableGroupElement>, mixedState: ControlState): Header {
+            val states = elements
+                .filterIsInstance<Value>()
+                .filter { reaches(it) }
+                .map { it.state }
+                .distinct()
+            return when (states.size) {
+                0 -> this
+                1 -> withState(states.single())
+                else -> withState(mixedState)
+            }
+        }
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Header> = Creator()
@@ -71,6 +110,9 @@
         private val _id: Long,
         val parentId: Long
     ) : CheckableGroupElement(_id, _text, _state) {
+        override val groupId: Long
+            get() = parentId
+
         class Creator : Parcelable.Creator<Value> {
 
             /**
@@ -99,9 +141,36 @@
             }
         }
 
+        override fun withState(newState: ControlState): Value = copy(_state = newState)
+
+        /** A value reaches only itself, matched by both ids so that groups cannot mix. */
+        override fun reaches(other: CheckableGroupElement): Boolean =
+            other is Value && other.id == id && other.parentId == parentId
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Value> = Creator()
         }
     }
 }
+
+/**
+ * The list after [target] is set to [newState]. A header passes the state on to all its values.
+ * After a change to a value, its header takes the state that its values now share, or [mixedState]
+ * when they differ. Elements are matched by id, so [target] may come from an older list. Other
+ * groups and the order stay as they are.
+ */
+fun List<CheckableGroupElement>.withGroupState(
+    target: CheckableGroupElement,
+    newState: ControlState,
+    mixedState: ControlState
+): List<CheckableGroupElement> {
+    val changed = map { if (target.reaches(it)) it.withState(newState) else it }
+    return changed.map { element ->
+        if (element is CheckableGroupElement.Header && element.reaches(target)) {
+            element.withStateOf(changed, mixedState)
+        } else {
+            element
+        }
+    }
+}
